The exit dialog's click handling is hard to maintain. The left button, the right button and the banner each carry their own copy of the same launch code: parse the "enter" object, make sure extra and extra.data exist, store the trace and launch. The two buttons also repeat the delayed-quit code, and each checks the func values in its own order. Any change to the launch or the quit now has to be made in several places.

I want each func to be handled in one place, and the three launch paths to share one routine. Every click must behave exactly as it does today, including the different defaults of the two buttons.

The dialog supports three func values on a button: "kill_process", "3387APP" and "dismiss". The left and right listeners in showQuitDialog each test these with their own if/else chains. The left chain tests a null model or kill_process first, then 3387APP, and anything else closes the dialog. The right chain tests 3387APP, then kill_process, then dismiss, and anything else opens the vending app home. The string literals for the func names appear in both chains.

Inside those chains the 3387APP branch is written out twice, almost word for word. It sets downloadPopSource, builds a ProtocolSupportModel from the button's "enter" object, creates extra and extra.data when absent, puts an intent_external_trace built with appendWithArgs, launches, and reports false. onBannerExit has a third copy of the same JSON preparation. Its only difference is that the trace is built with append from the banner resource instead of appendWithArgs with the button name. The kill_process branch is also duplicated: it sets clickResult to the exit-game text and posts a 600 ms delayed runnable that shows the cloud prompt and reports true.

The duplication is the weakness. Nothing is broken today, but the copies can drift. A change to the trace key, the extra layout or the quit delay has to be made three times (or twice), and nothing keeps them in step. Because the chains are ordered differently, a reader also has to check that the left and right buttons agree on what each func means. They do, since the values are distinct strings and the order of the tests does not matter.

My plan has three parts. One helper runs the enter launch for a button or for the banner. One helper does the delayed quit. One dispatcher maps a func to its action. The func names become private constants, so they are spelled once. The constants are private and the names are not new protocol: the server still sends the same values in the same "func" field.

The two buttons really do differ in their defaults, and that difference must stay. With no model, the left button quits the game and the right button opens the vending app home. With a model and an unrecognised func, the left button only closes the dialog and the right button again opens the vending app home. I express this through two things the caller passes: the func the button should behave as, and a boolean that says whether an unknown func falls back to "more games".

For the left button, the caller passes FUNC_KILL_PROCESS when quitModel is null and the button's func otherwise, with the fallback off. For the right button, the caller passes null when quitModel is null and the button's func otherwise, with the fallback on. A null func matches none of the constants, because the tests are written as constant.equals(func). It then reaches the final branch, which opens the vending home. I avoid an empty-string marker so the logic does not depend on what an empty func means.

I considered one shared default for both buttons so that a func would mean the same everywhere. That would change behaviour: an unknown func on the left button would start opening the vending app, or one on the right would start merely closing. Callers would notice, so I keep the boolean.

The dispatcher's branches map onto today's behaviour one for one. kill_process calls the quit helper, which sets clickResult and posts the same 600 ms runnable with the same prompt arguments. 3387APP sets downloadPopSource, launches the button's enter object with the button's name and reports false. As today, it does not touch clickResult. dismiss, or any unknown func when the fallback is off, sets clickResult to the close-dialog text and reports false. The last branch is the right button's old fallback. It launches VendingAppAction with the same path arguments and the home intent, sets clickResult to jump-to-vending and reports false.

The launch helper takes the enter object and a button name. A null name means the banner. optString("name") never returns null, so a button always takes the appendWithArgs path and the banner always takes the append path. Both trace expressions keep the calls and resources they use today. Both stay inside the try, so a JSONException is still only logged, and launchWithModel still runs afterwards. The banner path keeps reading the static cachedModel, as its comment says.

The parts of the listeners outside the dispatcher stay in the listeners. The left listener still sets clickPosition, hides the floating ball and dismisses before acting. The right listener still sets clickPosition and dismisses. Both still call reportExitPopClick after the action, so the event sees the same attributes it saw before. The null-model text fallbacks for the button labels are untouched.

Two examples show that behaviour is unchanged. Take a model whose left button has func "dismiss". Today the left chain finds neither kill_process nor 3387APP, falls into the else, sets clickResult to the close-dialog text and reports false. Under the new code the dispatcher matches FUNC_DISMISS and does the same. Now take a right button with func "open_url". Today it passes all three tests and opens the vending home with clickResult jump-to-vending. Under the new code "open_url" matches nothing, the fallback flag is true, and the same vending branch runs.

With no model at all, the left button still quits after 600 ms and reports true. The right button still opens the vending home. A banner tap with a cached model still launches cachedModel.enterJson with the banner trace.

One edge case is a model whose button object is null. The parse comment says leftButton and rightButton can be null. Today that throws when optString is called for the button's label, before the dialog is shown. The label expressions stay the same and the new listeners make the same optString call before dispatching, so that behaviour does not change. Guarding against it is a separate question that I leave alone here.

Tests should pin down the following. A null model makes the left button report true and the right button launch the vending home. An unknown func closes on the left and launches the vending home on the right. 3387APP on either button puts an intent_external_trace carrying the button name into extra, and creates extra.data when it is absent. The banner trace uses the banner resource alone. clickPosition and clickResult hold the expected texts when reportExitPopClick runs.

The comments in showQuitDialog and onBannerExit that describe the branch order and the duplicated setup need rewording to point at the shared helpers. No imports change, because Handler, Looper, FromPathBuilder and VendingAppAction are all still used by the helpers.

@@ -63,6 +63,12 @@
      * Endpoint that fetchModel posts the common params to.
      */
     public static final String exitPopupUrl = ApiProvider.BASE_URL + "game-exitPopup";
+    /**
+     * Values of a button's "func" field that the dialog acts on.
+     */
+    private static final String FUNC_KILL_PROCESS = "kill_process";
+    private static final String FUNC_VENDING_APP = "3387APP";
+    private static final String FUNC_DISMISS = "dismiss";
     /**
      * Replaced on every fetch, including with null when the fetch returns no data; while it is
      * non-null, quitGame shows the dialog without fetching.
@@ -282,7 +288,8 @@
     /**
      * With a null quitModel, the left button quits and the right button opens the vending app
      * home. With a model, each button's "func" value chooses its action and its "name" value gives
-     * the label.
+     * the label. Both buttons go through runButtonFunc; they differ only in what an unknown func
+     * does.
      */
     public final void showQuitDialog(final Activity activity, final TheeOperate.OnQuitGameListener listener, final QuitGameModel quitModel) {
         AbsDialog.Builder builder = new AbsDialog.Builder()
@@ -295,54 +302,14 @@
                         // linger during the delayed quit.
                         OperateProvider.getInstance().getFabController().hideBall();
                         dialog.dismiss();
-                        // A null model or kill_process quits the game; "3387APP" launches the
-                        // button's enter action; any other value only closes the dialog.
-                        if (quitModel == null || "kill_process".equals(quitModel.leftButton.optString("func"))) {
-                            // 退出游戏
-                            EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_exit_game"));
-                            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ApiMain.showCloudQuickPrompt(activity, Res.string("thee_ope_cloud_quick_trace"), Res.string("thee_ope_cloud_quick_from"), Res.string("thee_ope_cloud_quick_prompt"));
-                                    listener.onQuitGame(true);
-                                }
-                            }, 600);
-                        } else {
-                            if ("3387APP".equals(quitModel.leftButton.optString("func"))) {
-                                EventId.EventAttribute.downloadPopSource = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_exit_dialog"));
-                                // The button's "enter" object becomes the launch model.
-                                // actionArgs.extra and extra.data are created when absent, so the
-                                // trace string built from the source resource and button name can
-                                // always be stored in extra.
-                                OperateActionImpl.ProtocolSupportModel spm = new OperateActionImpl.ProtocolSupportModel();
-                                spm.parse(quitModel.leftButton.optJSONObject("enter"));
-                                try {
-                                    JSONObject extra = spm.actionArgs.optJSONObject("extra");
-                                    if (extra == null) {
-                                        extra = new JSONObject();
-                                        spm.actionArgs.put("extra", extra);
-                                    }
-                                    JSONObject intentData = extra.optJSONObject("data");
-                                    if (intentData == null) {
-                                        intentData = new JSONObject();
-                                        extra.put("data", intentData);
-                                    }
-                                    FromPathBuilder builder = new FromPathBuilder();
-                                    extra.put("intent_external_trace", builder.appendWithArgs(Res.getString(Res.string("thee_ope_vending_app_from_exit_pop_btn")), "name", quitModel.leftButton.optString("name")).build());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // Launches even when the JSON edits failed, since the catch only
-                                // logs.
-                                OperateActionImpl.launchWithModel(activity, spm);
-                                listener.onQuitGame(false);
-                            } else {
-                                EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_close_dialog"));
-                                listener.onQuitGame(false);
-                            }
-                        }
+                        // Without a model the left button quits the game; with a model an unknown
+                        // func only closes the dialog.
+                        runButtonFunc(activity, listener,
+                                quitModel == null ? null : quitModel.leftButton,
+                                quitModel == null ? FUNC_KILL_PROCESS : quitModel.leftButton.optString("func"),
+                                false);
                         // Reported after every left-button branch, using the click attributes set
-                        // above.
+                        // by runButtonFunc.
                         EventReport.reportExitPopClick();
                     }
                 })
@@ -351,53 +318,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         EventId.EventAttribute.clickPosition = Res.getString(Res.string("thee_ope_event_id_exit_pop_right_button"));
                         dialog.dismiss();
-                        // The branches are tested in order: "3387APP", kill_process, dismiss, then
-                        // the fallback. The fallback also covers a null model or an unknown func
-                        // and opens the vending app home.
-                        if (quitModel != null && "3387APP".equals(quitModel.rightButton.optString("func"))) {
-                            EventId.EventAttribute.downloadPopSource = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_exit_dialog"));
-                            OperateActionImpl.ProtocolSupportModel spm = new OperateActionImpl.ProtocolSupportModel();
-                            spm.parse(quitModel.rightButton.optJSONObject("enter"));
-                            try {
-                                JSONObject extra = spm.actionArgs.optJSONObject("extra");
-                                if (extra == null) {
-                                    extra = new JSONObject();
-                                    spm.actionArgs.put("extra", extra);
-                                }
-                                JSONObject intentData = extra.optJSONObject("data");
-                                if (intentData == null) {
-                                    intentData = new JSONObject();
-                                    extra.put("data", intentData);
-                                }
-                                FromPathBuilder builder = new FromPathBuilder();
-                                extra.put("intent_external_trace", builder.appendWithArgs(Res.getString(Res.string("thee_ope_vending_app_from_exit_pop_btn")), "name", quitModel.rightButton.optString("name")).build());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            OperateActionImpl.launchWithModel(activity, spm);
-                            listener.onQuitGame(false);
-                        } else if (quitModel != null && "kill_process".equals(quitModel.rightButton.optString("func"))) {
-                            EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_exit_game"));
-                            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ApiMain.showCloudQuickPrompt(activity, Res.string("thee_ope_cloud_quick_trace"), Res.string("thee_ope_cloud_quick_from"), Res.string("thee_ope_cloud_quick_prompt"));
-                                    listener.onQuitGame(true);
-                                }
-                            }, 600);
-                        } else if (quitModel != null && "dismiss".equals(quitModel.rightButton.optString("func"))) {
-                            EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_close_dialog"));
-                            listener.onQuitGame(false);
-                        } else {
-                            // Fallback: opens the vending app home with a trace built from the
-                            // exit-popup button resource and the default "more games" label.
-                            new VendingAppAction()
-                                    .setPathWithArgs(
-                                            Res.string("thee_ope_vending_app_from_exit_pop_btn"),
-                                            "name", Res.getString(Res.string("thee_ope_quit_more_game"))).setHomeIntent().launchOnUiThread(activity);
-                            EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_jump_to_vending"));
-                            listener.onQuitGame(false);
-                        }
+                        // Without a model, or with an unknown func, the right button opens the
+                        // vending app home.
+                        runButtonFunc(activity, listener,
+                                quitModel == null ? null : quitModel.rightButton,
+                                quitModel == null ? null : quitModel.rightButton.optString("func"),
+                                true);
                         EventReport.reportExitPopClick();
                     }
                 })
@@ -487,7 +413,7 @@
 
     /**
      * Reads the static cachedModel rather than the model the dialog was built with, so it uses
-     * whatever the latest fetch stored.
+     * whatever the latest fetch stored. The launch goes through launchEnter with the banner trace.
      */
     public final void onBannerExit(final Activity activity) {
         if (isDoubleClick()) {
@@ -495,36 +421,93 @@
         }
         EventId.EventAttribute.downloadPopSource = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_exit_dialog"));
         EventId.EventAttribute.clickPosition = Res.getString(Res.string("thee_ope_event_id_exit_pop_banner"));
-        OperateActionImpl.ProtocolSupportModel spm = new OperateActionImpl.ProtocolSupportModel();
         if (cachedModel != null) {
-            // The banner's launch model comes from the top-level "enter" object, with the same
-            // extra and data setup as the buttons but a trace built from the banner resource
-            // alone.
-            spm.parse(cachedModel.enterJson);
-            try {
-                JSONObject extra = spm.actionArgs.optJSONObject("extra");
-                if (extra == null) {
-                    extra = new JSONObject();
-                    spm.actionArgs.put("extra", extra);
-                }
-                JSONObject intentData = extra.optJSONObject("data");
-                if (intentData == null) {
-                    intentData = new JSONObject();
-                    extra.put("data", intentData);
-                }
-                FromPathBuilder builder = new FromPathBuilder();
-                extra.put("intent_external_trace",
-                        builder.append(Res.getString(Res.string("thee_ope_vending_app_from_exit_pop_banner"))).build());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            OperateActionImpl.launchWithModel(activity, spm);
+            // The banner's launch model comes from the top-level "enter" object; a null button
+            // name gives a trace built from the banner resource alone.
+            launchEnter(activity, cachedModel.enterJson, null);
         } else {
             // Without a model, opens the vending app home with the banner resource as the source
             // path.
             new VendingAppAction().setPathRes(Res.string("thee_ope_vending_app_from_exit_pop_banner")).setHomeIntent().launchOnUiThread(activity);
         }
         EventReport.reportExitPopClick();
+    }
+
+    /**
+     * Runs one button's func. kill_process quits after the delay, "3387APP" launches the button's
+     * enter object, and dismiss closes the dialog. Any other func, including null, also only
+     * closes the dialog unless moreGamesFallback is set, in which case it opens the vending app
+     * home.
+     */
+    private static void runButtonFunc(final Activity activity, final TheeOperate.OnQuitGameListener listener, JSONObject button, String func, boolean moreGamesFallback) {
+        if (FUNC_KILL_PROCESS.equals(func)) {
+            // 退出游戏
+            quitAfterDelay(activity, listener);
+        } else if (FUNC_VENDING_APP.equals(func)) {
+            EventId.EventAttribute.downloadPopSource = Res.getString(Res.string("thee_ope_event_id_vending_app_download_pop_exit_dialog"));
+            launchEnter(activity, button.optJSONObject("enter"), button.optString("name"));
+            listener.onQuitGame(false);
+        } else if (FUNC_DISMISS.equals(func) || !moreGamesFallback) {
+            EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_close_dialog"));
+            listener.onQuitGame(false);
+        } else {
+            // Fallback: opens the vending app home with a trace built from the exit-popup button
+            // resource and the default "more games" label.
+            new VendingAppAction()
+                    .setPathWithArgs(
+                            Res.string("thee_ope_vending_app_from_exit_pop_btn"),
+                            "name", Res.getString(Res.string("thee_ope_quit_more_game"))).setHomeIntent().launchOnUiThread(activity);
+            EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_jump_to_vending"));
+            listener.onQuitGame(false);
+        }
+    }
+
+    /**
+     * Marks the click as an exit, then after 600 ms shows the cloud prompt and tells the listener
+     * to quit.
+     */
+    private static void quitAfterDelay(final Activity activity, final TheeOperate.OnQuitGameListener listener) {
+        EventId.EventAttribute.clickResult = Res.getString(Res.string("thee_ope_event_id_exit_pop_exit_game"));
+        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ApiMain.showCloudQuickPrompt(activity, Res.string("thee_ope_cloud_quick_trace"), Res.string("thee_ope_cloud_quick_from"), Res.string("thee_ope_cloud_quick_prompt"));
+                listener.onQuitGame(true);
+            }
+        }, 600);
+    }
+
+    /**
+     * Launches an "enter" object. actionArgs.extra and extra.data are created when absent, so the
+     * trace can always be stored in extra. A non-null buttonName builds the trace from the button
+     * resource and that name; a null buttonName builds it from the banner resource alone. Launches
+     * even when the JSON edits failed, since the catch only logs.
+     */
+    private static void launchEnter(Activity activity, JSONObject enter, String buttonName) {
+        OperateActionImpl.ProtocolSupportModel spm = new OperateActionImpl.ProtocolSupportModel();
+        spm.parse(enter);
+        try {
+            JSONObject extra = spm.actionArgs.optJSONObject("extra");
+            if (extra == null) {
+                extra = new JSONObject();
+                spm.actionArgs.put("extra", extra);
+            }
+            JSONObject intentData = extra.optJSONObject("data");
+            if (intentData == null) {
+                intentData = new JSONObject();
+                extra.put("data", intentData);
+            }
+            FromPathBuilder builder = new FromPathBuilder();
+            if (buttonName == null) {
+                extra.put("intent_external_trace",
+                        builder.append(Res.getString(Res.string("thee_ope_vending_app_from_exit_pop_banner"))).build());
+            } else {
+                extra.put("intent_external_trace", builder.appendWithArgs(Res.getString(Res.string("thee_ope_vending_app_from_exit_pop_btn")), "name", buttonName).build());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OperateActionImpl.launchWithModel(activity, spm);
     }
 
     /**
